The music visualizer does not hold up across a normal session. Stopping and starting again carries half-finished level data and frame timing from the previous run into the first packet sent to the device. If the audio visualizer cannot be created or enabled, the fragment crashes or is left half set up. Capture keeps running while the screen is in the background. A rotation or fragment recreation silently stops streaming and resets the sensitivity slider. A session should start clean, fail without crashing, pause and resume with the screen, and keep its running state and sensitivity across recreation.

Today a session is started by `setVisualizerEnabled(true)`. It switches the device into stream mode and then calls `startVisualizer`. That method builds a `Visualizer` on session 0, sets the capture size, derives `captureRate` from `Visualizer.getMaxCaptureRate() / 1000` and enables capture. Stopping only releases the instance. The accumulation state, `frameCounter` and `bandLevels`, is touched in exactly two places: the running arithmetic in `accumulateBands`, and a loop in `setupViews` that zeroes `bandLevels` when the view is built. Nothing resets either of them when a session stops or starts.

That leaks data between sessions. Say the maximum capture rate is 20000 mHz, so `captureRate` is 20. Each frame covers 50 ms and each of the ten slots covers 100 ms. Suppose the user stops after seven frames. Frames 0 to 6 have already added their power into slots 0 to 3; frame 6, for example, spans 300 to 350 ms and lands in slot 3. `frameCounter` is left at 7. On the next start, counting resumes at 7. The first telegram goes out after only 13 new frames, about 650 ms, and its first four bytes hold loudness from the previous session. With a reset at the start of every session, the first telegram comes after a full 20 frames and reflects only the new audio. I add a small helper that clears both the counter and the slots, and `startVisualizer` calls it before anything else.

The second weakness is failure handling. The `Visualizer` constructor throws a runtime exception when recording is not permitted or the audio effect engine refuses the session. The setters and `setEnabled` report failure through return codes that are ignored. A throw happens inside an `onClick`, so it crashes the app. A refused `setEnabled` leaves a non-null but dead `visualizer`, and the button then believes a session is running. There is also a quieter trap. If a device reports a maximum capture rate below 1000 mHz, `captureRate` becomes 0, and the first frame divides by it in `accumulateBands`.

I wrap the creation and configuration in a try block that catches `RuntimeException`. I also compare the results of `setDataCaptureListener` and `setEnabled` with `Visualizer.SUCCESS`. On any failure the partly built instance is released, the field is nulled, and `startVisualizer` returns false so `setVisualizerEnabled` can log it. I clamp `captureRate` to at least 1. On such a device the requested 1000 mHz is above the maximum, so `setDataCaptureListener` probably returns an error and the new check turns that into a clean, logged failure instead of an arithmetic exception. Release now goes through one helper that tolerates a null field, used both for the normal stop and for the failure path. The stop branch keeps its existing log line.

I considered reverting the device mode when the local visualizer fails after the stream message succeeded. That needs knowledge of the sender protocol beyond the single `sendMessage` call used here, so I leave the device side alone and only log. The `complete()` callback still tears down the local side exactly as before.

Third, lifecycle. Today the fragment keeps capturing the global output mix for as long as it exists; only `onDestroy` stops it. When the user leaves the screen, FFT frames keep arriving and telegrams keep being sent. I add `onPause`: if a visualizer is running, it records that in a private flag and stops the session. `onResume` restarts the session when the flag is set and clears it. The restart goes through `setVisualizerEnabled(true)`, so the stream mode message is sent again. That is the same path a button press uses, which is safer than assuming the device stayed in stream mode while we were away. `modeSwitcher` is assigned in `onAttach`, which always precedes `onResume`, so the restart has its sender.

The flag has to be cleared wherever the user or the device ends the session deliberately. A tap on the start button clears it, so the next resume does not override the user's choice. `complete()` also clears it, because the device has probably left stream mode and a later resume should not silently restart streaming.

Fourth, recreation. On rotation the activity destroys the fragment, `onDestroy` stops the visualizer, and the new instance starts idle. `setupViews` also forces the seek bar to progress 5 while a fresh `sensitivity` field starts at 0. So a user who tuned sensitivity loses it, and a user who was streaming has to press start again. I add `onSaveInstanceState`, which stores the seek bar progress, the `sensitivity` value and whether a session was running. The running state counts a paused one too: on newer platforms this callback runs after `onPause` has already released the visualizer, so I save `visualizer != null || restartOnResume`. `onCreate` reads the bundle back. Running becomes the resume flag, so `onResume` brings the session back on its own.

I store the raw `sensitivity` value next to the progress rather than deriving one from the other. The mapping from progress to sensitivity lives in `SensitivityListener`, and I should not guess it. For the same reason, `setupViews` applies the remembered progress before it installs the listener, exactly as it applies 5 today. That way the listener is not fired during restore.

There is a subtler recreation case. This fragment lives in a pager, so its view can be destroyed and rebuilt while the fragment instance survives, probably with no saved bundle. In that case the original code reset the slider to 5 but kept the old `sensitivity`, which leaves them out of step. I keep the progress in a field that `onDestroyView` refreshes from the seek bar, and `setupViews` uses that field instead of a literal 5. The default stays 5, held in a named constant, so a first launch looks as it does today.

That same case is why `setupViews` stops zeroing `bandLevels`. If the view is rebuilt mid-session, zeroing the slots would throw away part of the current second while `frameCounter` carries on. Since every session now starts from a reset, the view setup no longer needs to touch accumulation at all. Java already zero-initialises the array for a new instance.

A last race comes with restarting. Releasing one `Visualizer` and creating another can leave a frame from the old instance queued behind the new session. The frame probably arrives through the same looper as the new one. `FftCaptureListener` passes the reporting instance into `processFft`, so I compare that parameter against `this.visualizer` and drop frames that do not match. That covers both an already stopped session, where the field is null, and a superseded one. Everything after that check in `processFft` and `accumulateBands` is untouched: levels, scaling and the ten-byte telegram stay exactly as the device expects them.

Nothing that callers rely on changes. The fragment is still built with its no-argument constructor. `processFft` keeps its package-private signature, which `FftCaptureListener` calls. The `sensitivity` field keeps its name and visibility for `SensitivityListener`. The new constants, flag, field and helpers are private, and the bundle keys are only read back by this class.

Tests should pin down the following. After a partial session, a stop and a start, the first telegram is sent only after `captureRate` frames. With a mocked `Visualizer` whose `setEnabled` fails, the field ends up null and the next click tries a fresh start instead of a stop. A pause while running followed by a resume sends the stream mode message again, while a pause after a user stop does not. A bundle saved while running, or while paused, restores the progress and `sensitivity` values and leads to a restart on resume. A frame passed with a different or stale `Visualizer` leaves `frameCounter` unchanged.

@@ -21,11 +21,19 @@
         implements View.OnClickListener, CompletionCallback {
     private static final String TAG = ILove.TAG
             + VisualizerFragment.class.getSimpleName();
+    private static final String STATE_RUNNING = "visualizerRunning";
+    private static final String STATE_SENSITIVITY = "sensitivity";
+    private static final String STATE_SENSITIVITY_PROGRESS =
+            "sensitivityProgress";
+    private static final int DEFAULT_SENSITIVITY_PROGRESS = 5;
 
     private Sender modeSwitcher;
     private final int bandCount = 10;
     int sensitivity = 0; // 0 is normal
     private Visualizer visualizer = null;
+    // Set while a running session is suspended by the fragment lifecycle.
+    private boolean restartOnResume = false;
+    private int sensitivityProgress = DEFAULT_SENSITIVITY_PROGRESS;
     private int captureRate;
     private int frameCounter = 0;
     private int[] bandLevels = new int[bandCount];
@@ -77,6 +85,10 @@
 
     final void processFft(Visualizer visualizer, final byte[] fft,
             int sampling) {
+        if (visualizer != this.visualizer) {
+            // Late frame from a visualizer that was already released.
+            return;
+        }
         float samplingHz = sampling / 1000.0f;
 
         int fftDataLen = fft.length / 2 + 1;
@@ -119,6 +131,20 @@
         accumulateBands(totalPower);
     }
 
+    private void releaseVisualizer() {
+        if (visualizer != null) {
+            visualizer.release();
+            visualizer = null;
+        }
+    }
+
+    private void resetAccumulation() {
+        frameCounter = 0;
+        for (int i = 0; i < bandLevels.length; i++) {
+            bandLevels[i] = 0;
+        }
+    }
+
     private void setVisualizerEnabled(boolean enabled) {
         if (enabled) {
             if (visualizer != null) {
@@ -127,41 +153,52 @@
             if (modeSwitcher.sendMessage(ControlMode.Stream, true, this,
                     false)) {
                 Log.i(TAG, "Starting visualizer");
-                startVisualizer();
+                if (!startVisualizer()) {
+                    Log.w(TAG, "Visualizer could not be started");
+                }
             } else {
                 Log.w(TAG, "setDeviceMode failed");
             }
         } else {
             if (visualizer != null) {
                 Log.i(TAG, "Stoping visualizer");
-                visualizer.release();
-                visualizer = null;
+                releaseVisualizer();
             }
         }
     }
 
     private void setupViews() {
-        for (int i = 0; i < bandLevels.length; i++) {
-            bandLevels[i] = 0;
-        }
         startButton.setOnClickListener(this);
         sensitivitySeekBar.setMax(10);
-        sensitivitySeekBar.setProgress(5);
+        sensitivitySeekBar.setProgress(sensitivityProgress);
         sensitivitySeekBar
                 .setOnSeekBarChangeListener(new SensitivityListener(this));
     }
 
-    private void startVisualizer() {
-        visualizer = new Visualizer(0);
-        visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-        captureRate = Visualizer.getMaxCaptureRate() / 1000;
-        visualizer.setDataCaptureListener(new FftCaptureListener(this),
-                captureRate * 1000, false, true);
-        visualizer.setEnabled(true);
+    private boolean startVisualizer() {
+        resetAccumulation();
+        try {
+            visualizer = new Visualizer(0);
+            visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+            captureRate = Math.max(1, Visualizer.getMaxCaptureRate() / 1000);
+            if (visualizer.setDataCaptureListener(new FftCaptureListener(this),
+                    captureRate * 1000, false, true) != Visualizer.SUCCESS
+                    || visualizer.setEnabled(true) != Visualizer.SUCCESS) {
+                Log.e(TAG, "Visualizer refused to enable capture");
+                releaseVisualizer();
+                return false;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Visualizer unavailable", e);
+            releaseVisualizer();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void complete() {
+        restartOnResume = false;
         setVisualizerEnabled(false);
     }
 
@@ -173,10 +210,23 @@
 
     @Override
     public void onClick(View view) {
+        restartOnResume = false;
         if (visualizer == null) {
             setVisualizerEnabled(true);
         } else {
             setVisualizerEnabled(false);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sensitivityProgress = savedInstanceState.getInt(
+                    STATE_SENSITIVITY_PROGRESS, DEFAULT_SENSITIVITY_PROGRESS);
+            sensitivity = savedInstanceState.getInt(STATE_SENSITIVITY, 0);
+            restartOnResume = savedInstanceState.getBoolean(STATE_RUNNING,
+                    false);
         }
     }
 
@@ -198,4 +248,44 @@
         super.onDestroy();
         setVisualizerEnabled(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (sensitivitySeekBar != null) {
+            sensitivityProgress = sensitivitySeekBar.getProgress();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (visualizer != null) {
+            Log.i(TAG, "Pausing visualizer");
+            restartOnResume = true;
+            setVisualizerEnabled(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restartOnResume) {
+            Log.i(TAG, "Resuming visualizer");
+            restartOnResume = false;
+            setVisualizerEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sensitivitySeekBar != null) {
+            sensitivityProgress = sensitivitySeekBar.getProgress();
+        }
+        outState.putInt(STATE_SENSITIVITY_PROGRESS, sensitivityProgress);
+        outState.putInt(STATE_SENSITIVITY, sensitivity);
+        outState.putBoolean(STATE_RUNNING, visualizer != null
+                || restartOnResume);
+    }
 }
